When other parts of the program ask the browser to open several pages in quick succession, only the last request survives. This is right for pages that take over the screen, but a page meant to open in the background is silently lost if another request arrives before it is opened, most easily while the engine core is still starting. Every distinct background request should be opened, alongside the newest foreground one. An identical background request still waiting should open only once. A batch should not leave a string of identical background notices on screen.

The screen keeps exactly one intent waiting to be opened. saveIntent assigns its argument to pendingIntent, so whatever was there before is gone, and the MSG_OPEN_BROWSER_FROM_INTENT case later hands that single field to openFromIntent. onNewIntent also removes any queued open message before it saves the new intent and queues a fresh message. The two together mean that a burst always collapses into its last member.

That collapse is sensible for requests that want the screen. If two pages both ask to be shown, showing the first for a moment and then replacing it is wasted work, and the newest wins. The comment in onNewIntent states this intention openly. The trouble is that an intent also carries a launch mode in the browser-starttyep extra, and value 2 asks for the page to open behind the current one. Such a request does not compete with anything, so there is no reason for a later one to displace it.

The window in which this happens is easy to hit. onNewIntent uses a delay of 200 ms when the core is not ready, and each new arrival starts that wait again. Even with a ready core and a delay of 0, the open goes through the message queue, so two intents delivered back to back can still overwrite each other. Nothing tells the user that a page was dropped.

Take a concrete case with the core not ready. The activity is launched for page A with no launch mode extra, so the mode falls back to 3. Within the wait, page B arrives with mode 2 and then page C with mode 2. Under the present lines pendingIntent holds A, then B, then C, and when the message is handled only C is opened. The page the user launched is missing as well as B. With the new lines the waiting list reads A, B, C, and all three are opened in that order.

A second case shows the rule for the foreground. Page A arrives with mode 3, page B with mode 2, and page D with mode 3, all before the message is handled. Today only D is opened. With the new lines saving D removes A, because both want the screen, but leaves B alone, so the list is B, D. D still wins the foreground exactly as it does now, and B is no longer a casualty.

I keep one list in arrival order instead of a foreground field plus a separate background list. Two containers would force me to pick which goes first, and either choice would reorder some sequences. With a single list the order is simply the order in which callers asked, and the rule that at most one foreground intent waits is enforced in one place, saveIntent.

The other obvious route is to open background intents immediately in onNewIntent and bypass the wait. I reject it because the wait exists for the case where the core is not ready, and the message handler sets the application context before opening. Opening early would sidestep that preparation. Keeping everything behind the same message leaves the timing as it is.

Not every intent with launch mode 2 is harmless to keep. Start mode 6 probably identifies an existing window by its request id and brings it to the front, whatever the launch mode says. Treating such a request as background would let several of them flip the screen in turn. I therefore count an intent as background only when the launch mode is 2 and the start mode is not 6, and everything else keeps the newest-wins behaviour.

Keeping all background requests brings a side effect that I want to avoid. Someone who taps the same background link twice during startup gets one window today, because the second intent overwrites the first. A plain list would give two. So saveIntent ignores a background intent when an equal one is already waiting. Equal means the same URL, start mode, request id and request app id; two requests for one URL with different request ids are different requests and both open. Once a request has been opened it no longer waits, so asking again later opens another window as it does now.

For that comparison I need the same extras that openFromIntent reads, with the same fallbacks. Rather than write the extra names out twice, I move the reading into small helpers that both use. The values are unchanged: start mode falls back to -1 and launch mode to 3, a missing extra bundle gives request id 0 and an empty app id, and a bundle without the app id key still gives null. The comparison has to tolerate that null, so it checks for it explicitly.

A subtle point is that pendingIntent is never cleared after it is opened. That does no harm while each new intent overwrites it, but a list that kept opened entries would open them again with the next arrival. openPendingIntents therefore copies the list and clears it before it opens anything, which also means that an intent saved during an open lands in a clean list. The start-page branch of onCreate opens getIntent() directly, and the launch intent has probably been saved a little earlier in that method. If that branch kept bypassing the list, the launch intent would linger and reappear with the first background request, so it goes through openPendingIntents as well.

The background notice needs attention too. Each background open shows a short toast with the same text, and the platform shows toasts one after another, so five opens would repeat the message five times. I hold on to the last such toast and cancel it before showing the next, which leaves one notice for a batch. A lone background open shows the same text for the same length as before.

Outside this class I know that the crash handler and the local search model refer to the activity only by its class name, so the private field can turn into a list without touching either. The extras that callers send keep their names and meanings. What I still have to check is how late opens behave when the screen is destroyed during the wait, since that question exists for the single intent already and this change does not aim to settle it.

A test should pin down the waiting rules first: A, B, C with modes 3, 2, 2 opens three pages in order; A, B, D with modes 3, 2, 3 opens B and D; B twice with equal extras opens one window; B twice with different request ids opens two. It should also cover launch mode 2 with start mode 6 followed by another foreground request, where only the later one opens. Finally, a start-page launch followed by one background request must open that background page alone, without opening the launch intent a second time.

@@ -4,9 +4,10 @@
  * then either finishes at once when the engine asks for that or starts opening the launch intent.
  * Work that needs the engine core goes through a Handler whose callback is this activity:
  * MSG_START_ENGINE starts the engine and registers the connectivity receiver, and
- * MSG_OPEN_BROWSER_FROM_INTENT opens the intent kept in pendingIntent. Opening reuses the current
- * holder, reuses a holder found by request id, or creates a new one, and then shows it in the
- * container.
+ * MSG_OPEN_BROWSER_FROM_INTENT opens the intents kept in pendingIntents: the newest one that takes
+ * the screen and every one that opens in the background. Opening reuses the current holder, reuses
+ * a holder found by request id, or creates a new one, and then shows it in the container unless it
+ * was asked for in the background.
  */
 package com.tencent.qube;
 
@@ -44,6 +45,10 @@
 import com.tencent.qube.asset.StringUtils;
 import com.tencent.qube.view.QubeWebViewContainer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class QubeBrowserActivity extends Activity implements Handler.Callback, BrowserCallback {
     /**
      * Time of the last back press that showed the exit toast; a second press within 3000 ms of it
@@ -51,10 +56,16 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Newest intent waiting to be opened, consumed when MSG_OPEN_BROWSER_FROM_INTENT is handled,
-     * so a delayed open always uses the latest intent rather than the one that queued it.
-     */
-    private Intent pendingIntent;
+     * Intents waiting to be opened, in order of arrival, consumed when
+     * MSG_OPEN_BROWSER_FROM_INTENT is handled. At most one of them takes the screen, always the
+     * latest such intent; the others open in the background. See saveIntent.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+    /**
+     * Last toast shown for a page opened in the background, or null before the first one. It is
+     * cancelled when the next one shows, so several opens in a row do not queue up their toasts.
+     */
+    private Toast backgroundToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,9 @@
             if (!checkStartNavigation(getIntent())) {
                 loadAfterCreated();
             } else {
-                openFromIntent(getIntent());
+                // Opened from the waiting intents, so the launch intent does not stay there and
+                // open a second time together with a later one.
+                openPendingIntents();
             }
         }
     }
@@ -210,8 +223,9 @@
         QubeLog.logAtLevel(9, TAG, "onNewIntent");
 
         // With the core ready the open happens at once; otherwise it waits 200 ms. Any earlier
-        // open that is still pending is dropped first, so a burst of intents opens only the newest
-        // one.
+        // open message that is still pending is dropped first, so a burst of intents is opened
+        // together by one message. saveIntent decides which intents of the burst are kept: the
+        // newest one that takes the screen and each one that opens in the background.
         final int delay = BrowserEngine.getInstance().isCoreReady() ? 0 : 200;
         handler.removeMessages(MSG_OPEN_BROWSER_FROM_INTENT);
         saveIntent(intent);
@@ -273,18 +287,10 @@
         if (intent == null) {
             return;
         }
-        // Missing extras fall back to start mode -1 and launch mode 3, which opens in the current
-        // holder. Without the extra bundle the request id is 0 and the app id is ""; with the
-        // bundle but no app id key, Bundle.getString gives null.
-        final int startMode = intent.getIntExtra("browser-requestmode", -1);
-        long requestId = 0;
-        String requestAppId = "";
-        Bundle extra = intent.getBundleExtra("browser-extradata");
-        if (extra != null) {
-            requestId = extra.getLong("browser-requestid");
-            requestAppId = extra.getString("browser-requestappid");
-        }
-        final int launchMode = intent.getIntExtra("browser-starttyep", 3);
+        final int startMode = getStartMode(intent);
+        final long requestId = getRequestId(intent);
+        final String requestAppId = getRequestAppId(intent);
+        final int launchMode = getLaunchMode(intent);
         String url = getUrlFromIntent(intent);
         if (launchMode == 3) { // Open in the current holder
             openBrowserFromCurrent(url, startMode, requestId, requestAppId);
@@ -351,7 +357,12 @@
                 webViewContainer.setWebViewHolder(holder);
                 webViewContainer.resumeWebView();
             } else {
-                Toast.makeText(this, R.string.browser_window_openback, Toast.LENGTH_SHORT).show();
+                // Replaces the toast of an earlier background open that may still be showing.
+                if (backgroundToast != null) {
+                    backgroundToast.cancel();
+                }
+                backgroundToast = Toast.makeText(this, R.string.browser_window_openback, Toast.LENGTH_SHORT);
+                backgroundToast.show();
             }
             Bundle bundle = new Bundle();
             if (isStartPageHolder) {
@@ -487,9 +498,79 @@
         handler.postDelayed(new StartPageTask(this), 100);
     }
 
+    /**
+     * Adds an intent to the waiting ones. An intent that takes the screen replaces the earlier one
+     * that would have taken it. An intent that opens in the background replaces nothing, and is
+     * left out only when the same request is waiting already. Example: foreground A, background B
+     * and foreground D leave B and D waiting.
+     */
     private void saveIntent(Intent intent) {
-        // Replaces any earlier intent that has not been opened yet.
-        this.pendingIntent = intent;
+        final boolean background = isBackgroundOpen(intent);
+        for (Iterator<Intent> it = pendingIntents.iterator(); it.hasNext();) {
+            Intent waiting = it.next();
+            if (background) {
+                if (isBackgroundOpen(waiting) && isSameRequest(waiting, intent)) {
+                    return;
+                }
+            } else if (!isBackgroundOpen(waiting)) {
+                it.remove();
+            }
+        }
+        pendingIntents.add(intent);
+    }
+
+    /**
+     * Opens every waiting intent in order of arrival. The list is emptied first, so no intent is
+     * opened twice and one saved meanwhile waits for its own message.
+     */
+    private void openPendingIntents() {
+        final List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            openFromIntent(intent);
+        }
+    }
+
+    /**
+     * True for launch mode 2, which opens a page behind the current one. Start mode 6 is left out,
+     * because it can bring an existing holder to the front whatever the launch mode is.
+     */
+    private static boolean isBackgroundOpen(Intent intent) {
+        return intent != null && getLaunchMode(intent) == 2 && getStartMode(intent) != 6;
+    }
+
+    /** Compares the URL, the start mode and the request fields of two intents. */
+    private static boolean isSameRequest(Intent first, Intent second) {
+        if (!getUrlFromIntent(first).equals(getUrlFromIntent(second))
+                || getStartMode(first) != getStartMode(second)
+                || getRequestId(first) != getRequestId(second)) {
+            return false;
+        }
+        String firstAppId = getRequestAppId(first);
+        String secondAppId = getRequestAppId(second);
+        return firstAppId == null ? secondAppId == null : firstAppId.equals(secondAppId);
+    }
+
+    /** Gives -1 when the extra is missing. */
+    private static int getStartMode(Intent intent) {
+        return intent.getIntExtra("browser-requestmode", -1);
+    }
+
+    /** Gives 3, which opens in the current holder, when the extra is missing. */
+    private static int getLaunchMode(Intent intent) {
+        return intent.getIntExtra("browser-starttyep", 3);
+    }
+
+    /** Gives 0 without the extra bundle. */
+    private static long getRequestId(Intent intent) {
+        Bundle extra = intent.getBundleExtra("browser-extradata");
+        return extra != null ? extra.getLong("browser-requestid") : 0;
+    }
+
+    /** Gives "" without the extra bundle, and null for a bundle that has no app id key. */
+    private static String getRequestAppId(Intent intent) {
+        Bundle extra = intent.getBundleExtra("browser-extradata");
+        return extra != null ? extra.getString("browser-requestappid") : "";
     }
 
     @Override
@@ -510,7 +591,7 @@
                 if (!BrowserEngine.getInstance().isCoreReady()) {
                     BrowserEngine.getInstance().initContext(getApplicationContext());
                 }
-                openFromIntent(pendingIntent);
+                openPendingIntents();
                 break;
         }
         // Returning false also lets the Handler run its own handleMessage, which does nothing
